The face-check tests only cover a single tap per screen. Nothing shows that a failed or cancelled check leaves the screen usable, so that a second tap runs a full check that can pass. The cancel case also gets its AUDIT_NOT answer from whatever an earlier test left behind, so it depends on test order. The new-identity pass never checks what was posted or stored. The pending-page case shows what the wait flag plus a certificate row do, but nothing covers the row without the flag. Each test should script its own answer, and these paths should be covered.

Today every test starts on a resumed AuthenticationActivity opened with isFirstLogin true. Each one taps 开始认证 once and then checks what reached the server and which activity started. The file header states the cancel case's weakness outright: it scripts no answer and relies on tearDown of the previous test having put RPSDK back to AUDIT_NOT. When that test runs first, it relies on whatever default RPSDK starts with. That is an ordering dependency. It costs one line to remove, so the cancelled tests will call RPSDK.answerWith(RPSDK.AUDIT.AUDIT_NOT) themselves. The header comment and the in-test comment ("With no answer scripted, RPSDK keeps AUDIT_NOT") then become false and have to be rewritten. tearDown keeps its reset, because other tests may still lean on it.

The larger gap is retrying. The failed test asserts that nothing is started and the activity is not finishing. Its comment says getOCRInfo.do is expected exactly once per tap. Yet no test ever taps a second time, so "stays" is only checked as absence of navigation. The point of staying on the screen is that the member can try again. A retry has to ask for status and a token again, post its own result and go in on a pass. That is the behaviour worth pinning down, and it builds only on behaviour the existing tests already show: a fail posts status "2" without a bizId, a pass posts "1" with a "biz-" bizId, and a pass on a new identity starts MainActivity with the toast "您已通过身份认证".

So I want a test that answers AUDIT_FAIL, taps, awaits getUpdateOCR.do and checks status "2" and no started activity. It then answers AUDIT_PASS, taps again and waits with StartAccountTest.waitForStart. In the new-identity test, the result is awaited before waitForStart, so the start follows the post. Once waitForStart returns, both reports are probably recorded. I then read server.all for the three endpoints. all is already used with size(), and it is probably a list of the posted field maps in arrival order, so get(0) and get(1) are the two taps in order. Under the present lines a second tap is simply never made. With the new test: two getOCRInfo.do calls, two getVerifyToken.do calls and two getUpdateOCR.do posts. The first post has a null bizId. The second has status "1" and a bizId starting with "biz-", and the store row for userId "1" ends with userRealNameAuthStatus 1.

I considered awaiting getUpdateOCR.do a second time instead of reading all. I do not know whether await hands back the first matching call or the next unseen one. Reading the whole list after the start is unambiguous either way. It also checks the order, which a second await would not.

The cancelled path gets the same treatment in its own test. It answers AUDIT_NOT, taps, awaits getVerifyToken.do, and checks that no result was posted and the screen is not finishing. It then answers AUDIT_PASS and taps again, which must reach MainActivity. Afterwards there are two token calls but only one getUpdateOCR.do post, and its status is "1". That confirms a cancelled check leaves nothing half-reported that the next check would have to undo. I keep the original cancelled test as a single-tap case, now scripting its answer and also asserting one getOCRInfo.do call. That follows the file's own "once per tap" rule.

The new-identity pass is currently thin. It awaits getUpdateOCR.do but throws the map away, then checks only the started class and the toast. The other-account test already asserts status "1", a "biz-" bizId and the store's userRealNameAuthStatus of 1. Its comment says the server sets 1 "even though the identity belongs to another account", which implies the plain case sets it too. I keep the map and make the same three assertions. I also add that getOCRInfo.do was called once. No existing check loosens; the test only gets stricter.

In the pending-page test I add one assertion: besides getVerifyToken.do, getUpdateOCR.do is never posted on that path. With no check started there is nothing to report. The test already states the token is never fetched, so this follows.

The pending-page comment says userAuthWaitCheck 1 "together with" a type 1 certificate row whose status is "0" sends the tap to the pending page. Only the combination is exercised. The flag on its own might not be safe to test, since the pending page reads certificate info and a missing row could behave in ways the file gives no hint of. But the row without the flag has a clear expected outcome: the tap goes to the face check as usual. So the last new test inserts the same certificate row, leaves userAuthWaitCheck as setUp's member row has it (probably unset or 0), answers AUDIT_NOT and taps. It awaits getVerifyToken.do and expects one getOCRInfo.do call, no getUpdateOCR.do post, no started activity and a screen that is not finishing. If the client ever decided the pending page from the row alone, this test would see AuthIdentityActivity started and the token never fetched.

For that test I deliberately script AUDIT_NOT rather than AUDIT_PASS. A pass would start MainActivity or AlreadyAuthenticationActivity depending on whose identity the check reads. Here the certificate's identity number matches nothing in the store, and mixing that question into a routing test would blur what it pins down. Cancelling keeps the outcome to "the face check was started and nothing else happened".

There are edge cases in the retry tests. Screen.tap finds 开始认证 by text, so these tests also assume the button keeps that label after a failed or cancelled check. That is probably so, since the activity stays put and nothing in these tests suggests a relabel. If it turned out not to hold, the retry test would fail at the second tap, which is itself useful to know. The toast read after the second tap is the latest one. Any toast a failure shows earlier is overwritten, so checking "您已通过身份认证" after the pass stays valid.

getNextStartedActivity is a consuming read in Robolectric. In the retry test I call it once after the failure, when it is null, so nothing is consumed. The start after the pass is then read through waitForStart, exactly as the existing new-identity test reads it.

Every new test scripts its RPSDK answer before its first tap. The header therefore describes the face-check tests as scripting their answer themselves, cancelled ones included. It mentions that retry cases script a second answer between two taps on the same screen. It says tearDown still resets RPSDK, but no test depends on what a previous one left behind.

No production names, server endpoints or stored fields change. Everything called here is already used in the file: RPSDK.answerWith, Screen.tap, server.await, got and all, the store's find and insert with row, StartAccountTest.waitForStart, shadowOf and ShadowToast. No import is needed, because the new code reads server.all results through get without naming their type.

@@ -2,10 +2,11 @@
  * Drives the real-name face-check screen under Robolectric against a NewServer that each test
  * starts and stops. setUp signs a member in, grants the camera permission and opens
  * AuthenticationActivity with isFirstLogin true, then checks that its verification image got a
- * real size. Each test scripts the RPSDK audit answer, taps 开始认证, waits for the server calls in
- * turn and checks the posted fields, the store rows and the activity started next. tearDown puts
- * RPSDK back to AUDIT_NOT, so the cancel case, which scripts no answer, gets that state from the
- * previous test.
+ * real size. Each face-check test scripts the RPSDK audit answer itself, the cancelled ones
+ * included, taps 开始认证, waits for the server calls in turn and checks the posted fields, the
+ * store rows and the activity started next. Retry cases script a second answer between two taps on
+ * the same screen. tearDown still puts RPSDK back to AUDIT_NOT, but no test depends on the state a
+ * previous one left behind.
  */
 package com.lanlatra.matchmake.ui.login.auth;
 
@@ -113,12 +114,18 @@
         RPSDK.answerWith(RPSDK.AUDIT.AUDIT_PASS);
         Screen.tap("开始认证");
 
-        server.await("getUpdateOCR.do");
+        Map<String, Object> sent = server.await("getUpdateOCR.do");
+        // A new identity is reported the same way as one another member holds: status "1" and a
+        // bizId that starts with "biz-", and the member's real-name status becomes 1.
+        assertEquals("1", sent.get("status"));
+        assertTrue(String.valueOf(sent.get("bizId")).startsWith("biz-"));
+        assertEquals(1, ((Number) server.app.store.find("users", "userId", "1").get("userRealNameAuthStatus")).intValue());
         // waitForStart waits for the start to happen instead of reading the next started activity
         // at once.
         Intent next = StartAccountTest.waitForStart(verify);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("您已通过身份认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.all("getOCRInfo.do").size());
     }
 
     @Test
@@ -137,15 +144,64 @@
     }
 
     @Test
+    public void failedFaceCheckCanBeRetriedAndThenGoesIn() throws Exception {
+        RPSDK.answerWith(RPSDK.AUDIT.AUDIT_FAIL);
+        Screen.tap("开始认证");
+        Map<String, Object> failed = server.await("getUpdateOCR.do");
+        assertEquals("2", failed.get("status"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The screen stays after a failure, so the same button starts a second check, which now
+        // passes.
+        RPSDK.answerWith(RPSDK.AUDIT.AUDIT_PASS);
+        Screen.tap("开始认证");
+        Intent next = StartAccountTest.waitForStart(verify);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("您已通过身份认证", ShadowToast.getTextOfLatestToast());
+
+        // Each tap asks for its own status and token and posts its own result, in tap order: the
+        // failed report keeps no bizId and the passed one carries a fresh one.
+        assertEquals(2, server.all("getOCRInfo.do").size());
+        assertEquals(2, server.all("getVerifyToken.do").size());
+        assertEquals(2, server.all("getUpdateOCR.do").size());
+        assertNull(server.all("getUpdateOCR.do").get(0).get("bizId"));
+        assertEquals("1", server.all("getUpdateOCR.do").get(1).get("status"));
+        assertTrue(String.valueOf(server.all("getUpdateOCR.do").get(1).get("bizId")).startsWith("biz-"));
+        assertEquals(1, ((Number) server.app.store.find("users", "userId", "1").get("userRealNameAuthStatus")).intValue());
+    }
+
+    @Test
     public void cancelledFaceCheckReportsNothing() throws Exception {
-        // With no answer scripted, RPSDK keeps AUDIT_NOT, and the check counts as cancelled.
+        // AUDIT_NOT is scripted here rather than left over from another test; the check counts as
+        // cancelled.
+        RPSDK.answerWith(RPSDK.AUDIT.AUDIT_NOT);
         Screen.tap("开始认证");
         server.await("getVerifyToken.do");
         // The token call is awaited first, so this check runs after the check has started and
         // ended.
         assertFalse(server.got("getUpdateOCR.do"));
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        assertFalse(verify.isFinishing());
+        assertEquals(1, server.all("getOCRInfo.do").size());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void cancelledFaceCheckCanBeStartedAgain() throws Exception {
+        RPSDK.answerWith(RPSDK.AUDIT.AUDIT_NOT);
+        Screen.tap("开始认证");
+        server.await("getVerifyToken.do");
+        assertFalse(server.got("getUpdateOCR.do"));
+        assertFalse(verify.isFinishing());
+
+        // Cancelling leaves the screen as it was, so the next tap runs a full check that passes.
+        RPSDK.answerWith(RPSDK.AUDIT.AUDIT_PASS);
+        Screen.tap("开始认证");
+        Intent next = StartAccountTest.waitForStart(verify);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second check posts a result; the cancelled one left nothing to report.
+        assertEquals(2, server.all("getVerifyToken.do").size());
+        assertEquals(1, server.all("getUpdateOCR.do").size());
+        assertEquals("1", server.all("getUpdateOCR.do").get(0).get("status"));
     }
 
     @Test
@@ -161,6 +217,8 @@
         assertEquals(AuthIdentityActivity.class.getName(), next.getComponent().getClassName());
         // The verify token is never fetched on this path.
         assertFalse(server.got("getVerifyToken.do"));
+        // With no check started, no result is posted either.
+        assertFalse(server.got("getUpdateOCR.do"));
         assertTrue(verify.isFinishing());
 
         // The pending page shows what was sent: with the three ID photos drawn, the ID number can still be scrolled to.
@@ -178,4 +236,20 @@
         assertEquals("110101199001011234", Screen.reach(pending.dataBinding.ahaEtIdCard).getText().toString());
         Screen.reach("审核中");
     }
+
+    @Test
+    public void certificateAwaitingReviewWithoutTheWaitFlagStillStartsTheFaceCheck() throws Exception {
+        // The same pending certificate row as above, but userAuthWaitCheck is left as setUp's
+        // member has it, so the row alone does not send the tap to the pending page.
+        server.app.store.insert("certificates", row("userId", "1", "type", 1, "status", "0", "realName", "Alice",
+                "identityNo", "110101199001011234", "frontPhoto", "1/f", "backPhoto", "1/b", "groupPhoto", "1/g"));
+        RPSDK.answerWith(RPSDK.AUDIT.AUDIT_NOT);
+        Screen.tap("开始认证");
+        // The token is fetched, which the pending path never does.
+        server.await("getVerifyToken.do");
+        assertEquals(1, server.all("getOCRInfo.do").size());
+        assertFalse(server.got("getUpdateOCR.do"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
 }
